The online people list always requests 80 people per page and always shows seven placeholder rows during a reload and one while the next page loads. These numbers are fixed, so a compact or a large screen cannot adapt them. Let the screen that sets up the list choose the page size and both placeholder counts. A fetch should never show more placeholder rows than the page it waits for can hold. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's numbers.

Three numbers decide how this list loads, and all of them are literals in the view model. The call to getViewContent passes 80 as its last argument, and onBeforeFetch computes numberOfPlaceholders as 7 when isReloadPending is true and 1 otherwise. The only things a screen can pass in are viewId and contentContext, through initialize. A host that has room for three rows and a host that has room for twenty therefore get the same request and the same loading rows.

The numbers also depend on each other, although nothing in the code says so. Placeholders stand in for people who are about to arrive, so showing more of them than one page can hold promises rows that this page cannot fill. With 80 and 7 the problem cannot occur. Once the page size can be chosen, it can: a page of 4 with seven reload placeholders would overstate the result. The feature therefore needs a rule that ties the counts to the page size, and not just three independent settings.

I pass the values through initialize. OnlinePeopleListFragment obtains the model with ViewModelProvider(this).get, so it has no constructor call in which it could supply per-screen values. initialize already carries the per-screen input, and the file's header says that it must run before any page is requested. A separate setter would add a second ordering rule for no gain, because a screen could call it after the first request had already gone out with the wrong size.

I group the three numbers in a small nested data class, PageOptions, instead of adding three Int parameters to initialize. Three adjacent Ints are easy to swap at the call site, and the rule that connects them would have no natural home. In PageOptions, the constructor can check the values and placeholderCount can apply the limit, so both can be tested without building the view model. The new parameter of initialize is last and has a default, so a Kotlin call that passes only viewId and contentContext still compiles and gets 80, 7 and 1.

The pageOptions property starts with a default PageOptions and is not lateinit. viewId and contentContext have no sensible fallback, so it is right that they throw when they are read too early. The paging numbers do have a fallback, namely the values in use today. With a real initial value, onBeforeFetch gains no new way to fail if it runs before initialize. The setter is private, like those of the two neighbouring properties, so initialize stays the only way to change the value.

Here is an example with 20 loaded people whose last item is not a placeholder. Today a reload gives 20 + 7 = 27 items, and a next-page fetch gives 20 + 1 = 21. With the default options, placeholderCount returns the smaller of 7 and 80, which is 7, or the smaller of 1 and 80, which is 1, so the results are again 27 and 21. If a large screen passes a page size of 40, twelve reload placeholders and two next-page placeholders, the same list grows to 32 items on a reload and to 22 otherwise, and the request asks for 40 people.

The second example shows the limit. A compact screen sets only pageSize, to 4, and leaves the counts alone. The reload count would be 7, but minOf reduces it to 4, so 20 people become 24 items and not 27. I prefer this to rejecting the combination. Otherwise a caller who only wants a smaller page would also have to know the default placeholder count and lower it. The limit is documented on PageOptions, so the reduced count should not come as a surprise.

Zero and negative values are a different matter, and require rejects them for all three properties. A page of zero people cannot advance the list. A placeholder count of zero would leave a next-page fetch with no trace in the published items, and the flag published next to them is isReloadPending, which is false in that case. The screen could then not tell from the state that anything is loading. The exception is raised when the options are constructed, which puts the stack trace at the code that chose the value.

The check on the last item in onBeforeFetch stays as it is. If the list already ends with a placeholder, no more are appended, whatever the options say. This means that a changed count does not resize rows that are already there, and a reload that starts while a next-page placeholder is present keeps that single row. That is how the code behaves today, and changing it would alter the list for screens that choose nothing.

initialize may run more than once on the same model, probably when a fragment's view is recreated. Each call replaces pageOptions together with viewId and contentContext, so a later call that omits the options returns to the defaults. I think that is the least surprising rule, because the options belong to the call and not to some earlier one. nextPageObservable reads pageSize each time a request is built, so a new size applies from the next request and a request already under way is unaffected.

Two points about getViewContent have to be checked. Its last parameter is probably an Int, but the literal 80 would also compile against a Long, whereas an Int property would not. The backend probably limits how many people it returns per page, and I do not know that limit, so I do not invent an upper bound here. Changing the size while following a cursor should be harmless, but that also depends on the service and deserves a look before a screen uses it.

Tests should pin down the defaults first: 80 in the request, 7 placeholders on a reload and 1 otherwise. They should then check that chosen values reach both the request and onBeforeFetch, that a page size of 4 limits the reload count to 4, and that a count equal to the page size is left alone. A value of 0 for each property should throw IllegalArgumentException, while 1 should be accepted. Finally, a second initialize without options should restore the defaults.

@@ -3,7 +3,9 @@
  * publishes a paging state. initialize must run before any page is requested, because
  * nextPageObservable reads the lateinit viewId and contentContext. Placeholder rows are appended
  * before each fetch. A successful page or an error then publishes a state with the placeholders
- * removed and the loading flag cleared.
+ * removed and the loading flag cleared. The page size and the number of placeholder rows come from
+ * the PageOptions given to initialize, which default to 80 people per page, seven placeholders for
+ * a reload and one for a next page.
  */
 package com.valsafen.android.internal.people3
 
@@ -39,6 +41,13 @@
     lateinit var viewId: String
         private set
 
+    /**
+     * Unlike viewId this has a usable value from the start, the defaults of PageOptions. Each call
+     * of initialize replaces it.
+     */
+    var pageOptions: PageOptions = PageOptions()
+        private set
+
     lateinit var contentContext: ContentContext
         private set
 
@@ -46,20 +55,30 @@
         publishState(initialState)
     }
 
-    fun initialize(viewId: String, contentContext: ContentContext) {
+    /**
+     * Sets what the list shows and how it is paged. New pageOptions apply from the next fetch on;
+     * leaving them out selects the defaults, also when an earlier call chose others.
+     */
+    fun initialize(
+        viewId: String,
+        contentContext: ContentContext,
+        pageOptions: PageOptions = PageOptions(),
+    ) {
         this.viewId = viewId
         this.contentContext = contentContext
+        this.pageOptions = pageOptions
         eventId = contentContext.getEventIdOrNull()
     }
 
     override val nextPageObservable: Observable<CursorPaginatedListResponse<PersonListItem>> get() {
-        // Requests 80 people per page from the cursor the base class tracks. The person context is
+        // Requests one page of pageOptions.pageSize people from the cursor the base class tracks.
+        // The size is read anew for every request. The person context is
         // built once per page, and toChannelState turns the page into the response type the base
         // class consumes.
         return personRepository.getViewContent(
             viewId,
             getNextCursor(),
-            80
+            pageOptions.pageSize
         ).map { page ->
             val context = contentContext.toPersonContext()
             PaginatedData<PersonListItem>(
@@ -71,18 +90,19 @@
 
     /**
      * Will add placeholders at the end of the list of items, unless the last item already is one:
-     * seven while a reload is pending, otherwise only one.
+     * the number pageOptions gives for a reload while one is pending, otherwise the number for a
+     * next page.
      */
     override fun onBeforeFetch() {
         super.onBeforeFetch()
         // Skipping when the last item is already a placeholder keeps repeated fetches from
-        // stacking rows. For example, 20 people become 27 items with a reload pending, otherwise
-        // 21.
+        // stacking rows. For example, with the default options 20 people become 27 items with a
+        // reload pending, otherwise 21.
         val items = state.items.let { items ->
             if (items.lastOrNull() is PersonListItem.Placeholder) {
                 items
             } else {
-                val numberOfPlaceholders = if (isReloadPending) 7 else 1
+                val numberOfPlaceholders = pageOptions.placeholderCount(isReloadPending)
                 items + RelativeDates.placeholders(PersonListItem.Placeholder, numberOfPlaceholders)
             }
         }
@@ -122,4 +142,37 @@
      */
     override val initialState get() = SimplePagingViewState<PersonListItem>(listOf())
 
+    /**
+     * How many people one fetch requests and how many placeholder rows stand in for them meanwhile.
+     * All values must be at least one. A placeholder count above pageSize is allowed, but only
+     * pageSize rows are shown, because a page cannot fill more.
+     */
+    data class PageOptions(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val reloadPlaceholders: Int = DEFAULT_RELOAD_PLACEHOLDERS,
+        val nextPagePlaceholders: Int = DEFAULT_NEXT_PAGE_PLACEHOLDERS,
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            require(reloadPlaceholders > 0) {
+                "reloadPlaceholders must be at least 1, was $reloadPlaceholders"
+            }
+            require(nextPagePlaceholders > 0) {
+                "nextPagePlaceholders must be at least 1, was $nextPagePlaceholders"
+            }
+        }
+
+        fun placeholderCount(isReload: Boolean): Int {
+            val wanted = if (isReload) reloadPlaceholders else nextPagePlaceholders
+            return minOf(wanted, pageSize)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 80
+        const val DEFAULT_RELOAD_PLACEHOLDERS = 7
+        const val DEFAULT_NEXT_PAGE_PLACEHOLDERS = 1
+    }
+
 }
